Keywords written with a trailing space, such as "bus ", only match when a literal space follows. An app labelled "City Bus" is therefore not exempt from blocking, while "Bus Timetable" is. In every keyword check, such keywords should match wherever the word ends, in labels and package names, and still not match "business".

matchesKeywords joins the lowercased package name and label with one space and runs a plain contains for each keyword. The trailing space in "bus " is meant to say that the word ends there, which is how "business" is kept out. The test, however, demands a real space character. The end of the label has none, and neither does a word followed by a colon, a hyphen or a dot. Since the label comes last, a label that ends in the word itself is the most obvious miss.

Take the package com.example.city with the label "City Bus". The present haystack is "com.example.city city bus", which does not contain "bus ", so the keyword misses and isExempt returns false if nothing else matches. With the new lines the spaced copy is "com example city city bus ", which contains "bus ", and isExempt returns true. For com.example.cards with the label "Business Cards", the spaced copy is "com example cards business cards ", where "bus" is followed by "i", so the keyword still misses.

Dropping the space from the keyword would bring "business" back. Appending one space to the haystack would fix "City Bus" but not "Bus: Times" or com.city.bus.app. I therefore replace every character that is not a letter or digit with a space, add a final space, and use that copy only for keywords that end in a space. All other keywords keep the plain contains on the original haystack, because a spaced copy could let a keyword of two words match across a dot in a package name. Existing matches survive, since a space in the haystack stays a space.

The rule checks only where the word ends, so a package segment such as "airbus" now matches "bus " too. I accept that, because "airbus" followed by a space matches already. Other lists passed to matchesKeywords probably hold keywords with a trailing space as well, and they follow the same rule. TargetAppManager relies on isExempt, so more transit apps become exempt there, which is the intent. Tests should pin down "City Bus", "Bus: Times" and com.city.bus.app as matches, and "Business Cards" as a miss.

@@ -366,7 +366,8 @@
 
         val label = pm.getApplicationLabel(appInfo).toString()
         // Short fragments such as "cab", "otp" or "sms" match anywhere in the combined string. The
-        // trailing space in "bus " keeps "business" from matching.
+        // trailing space in "bus " requires the word to end there, so "City Bus" matches and
+        // "business" does not.
         return matchesKeywords(packageName, label, exemptKeywords)
     }
 
@@ -488,9 +489,16 @@
         keywords: List<String>
     ): Boolean {
         // Only the haystack is lowercased, so keywords must be written in lowercase to ever match.
-        // The space join lets "bus " match a package name's end, for example "com.city.bus
-        // timetable".
+        // A trailing space in a keyword marks the end of a word. Such keywords are tested against a
+        // copy where everything but letters and digits is a space, with one more space at the end,
+        // so "bus " matches "City Bus", "Bus: Times" and "com.city.bus.app".
         val haystack = "${packageName.lowercase()} ${label.lowercase()}"
-        return keywords.any { haystack.contains(it) }
+        val spacedHaystack = haystack
+            .map { if (it.isLetterOrDigit()) it else ' ' }
+            .joinToString(separator = "", postfix = " ")
+        return keywords.any { keyword ->
+            val text = if (keyword.endsWith(' ')) spacedHaystack else haystack
+            text.contains(keyword)
+        }
     }
 }
